Events built from an `ApiEvent` always carry the plugin id from the `Configuration`. The plain `buildJson` path already lets a caller pass a per-event plugin id. The API path should accept one too, and fall back to the configured id when none is given.

Today `buildJson` comes in two forms. The longer one takes a `pluginId` and hands it to `addPluginId`, which writes the given id when it is non-empty and otherwise writes `configuration.getPluginId()`. `buildJsonFromApi` has no such parameter. Inside its `!isSync` block it writes `configuration.getPluginId()` under `KEY_PLUGIN_ID` directly. An event that enters through the API path on behalf of a plugin is therefore always attributed to the host configuration's plugin id. There is no way to override that, even though the sibling builder supports it.

I want the API path to match `buildJson`. I add an overload of `buildJsonFromApi` that takes a `String pluginId` in the same position as in `buildJson`, right after the event hook. The existing six-argument signature stays and delegates with `""`, as the short `buildJson` does. Inside the method, the direct put becomes a call to `addPluginId`, so the fallback rule lives in one place. I could instead tuck the plugin id into the `ApiEvent`, but that type belongs elsewhere, and the file already has a parameter-based pattern to follow.

Existing callers use the six-argument form and keep getting exactly what they get now. With an empty id, `addPluginId` writes `configuration.getPluginId()`, the same value as before, and still only when `isSync` is false. `TextUtils.isEmpty` also treats a null `pluginId` as empty, so passing null falls back the same way. The order of keys written into the JSON does not change. Nothing else in the file or in the stored event format needs to change.

Take an event whose configuration returns "host" for `getPluginId()`. Today the API path always yields plugin id "host". With the new overload and `pluginId` "p1", the JSON carries "p1". With "" or null it carries "host", and so does the old six-argument call. With `isSync` true, no plugin id is written in either case. A test should pin down these three cases plus the sync case.

@@ -170,6 +170,11 @@
    }
 
    public static JSONObject buildJsonFromApi(ApiEvent apiEvent, Configuration configuration, OneTrack.IEventHook eventHook, LocationProvider locationProvider, boolean isSync, boolean isAd) throws JSONException {
+      return buildJsonFromApi(apiEvent, configuration, eventHook, "", locationProvider, isSync, isAd);
+   }
+
+   // An empty pluginId falls back to the plugin id of the configuration.
+   public static JSONObject buildJsonFromApi(ApiEvent apiEvent, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, LocationProvider locationProvider, boolean isSync, boolean isAd) throws JSONException {
       JSONObject json = new JSONObject();
       Context context = AppContext.getContext();
       json.put(Event.EventKeys.KEY_EVENT_NAME, apiEvent.getEventName());
@@ -196,7 +201,7 @@
          }
 
          json.put(Event.EventKeys.KEY_PACKAGE, ProcessInfo.getInstance().getProcessName());
-         json.put(Event.EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
+         addPluginId(json, configuration, pluginId);
          if (!TextUtils.isEmpty(apiEvent.getAccountType()) && !TextUtils.isEmpty(apiEvent.getAccountId())) {
             json.put(Event.EventKeys.KEY_ACCOUNT_TYPE, apiEvent.getAccountType());
             json.put(Event.EventKeys.KEY_ACCOUNT_ID, apiEvent.getAccountId());
